The AppPrefs tests only prove half of what the preferences promise. Each switch is checked at its default and after one change, but nothing shows that setters taking a value can change the switch back. Nothing checks that switches set later leave earlier ones alone, or that value-less setters stay put when called twice. Strings are never overwritten, later writes by getter-less setters are never read back, and alarm lists are only shown to be separate one way. Regressions in these behaviours would slip through, so the suite should pin them down.

The test class runs AppPrefs against Robolectric's real SharedPreferences, and the header comment says the defaults rely on each test starting with empty preferences. Within that setup the coverage is narrow in several places. The switch test reads each default, calls the setter once, and reads the new value. Because it walks the switches in a fixed order, a later switch writing to an earlier switch's key would go unnoticed. The earlier switch's assertion has already passed by then.

Take setFlurryEnable and setPrivacySelected. If both wrote the same key, setting flurry to true would break the assertFalse on isPrivacySelected that follows, so that direction is caught. Now suppose setSplashGuideShow, the last switch, wrote the key that isPushAgress reads. The test would still pass, because isPushAgress was asserted long before. I want the switch test to re-read every switch once all of them have been moved away from their defaults. At that point the expected values are simple. Flurry, push-agree, EasyView lite, phone lite, privacy and splash guide are true. Force-select-country and old-message-transfer are false. A shared key between any two switches whose final values differ would then fail. That is the cheapest way to get two-way independence without writing one test per pair.

The next gap is the setters that take a boolean. setFlurryEnable, setForceSelectCountry, setPrivacySelected and setSplashGuideShow are only ever called with the non-default value. A setter that ignored its argument and always wrote the non-default value would satisfy every current assertion. Flurry is a good example. Today the test calls setFlurryEnable(context, true) and expects true. Under the new case it also calls setFlurryEnable(context, false) afterwards and expects isFlurryEnable to be false. A setter that hard-codes true returns true there and fails. A correct one writes false and passes. The same goes for force-select-country, which starts true. Setting it false and then true must read back true. A setter that only ever writes false would fail.

The value-less setters have the opposite risk. setPushAgress, setEasyViewLite and setPhoneLite can only turn their switch on, as the existing comment notes, and disableOldMsgTransfer can only turn its switch off. What nobody checks is that calling them a second time keeps that state. A toggle-style setter that reads the current value and flips it would pass the current test, since it is called exactly once from the default. Calling each one twice and asserting the same final state pins them down as set-once writes. For disableOldMsgTransfer, two calls must still leave isOldMsgTransfer false.

I keep these as separate test methods rather than extending the existing one. Each test starts from empty preferences, so a new method can rely on the documented defaults without unwinding what an earlier block wrote. The existing switch test keeps its shape and only gains the closing re-read. Its early assertions still read the defaults in the same order.

For the push token and push way, the current test sets each once from empty. I add a second write of the Huawei token with a different value and check two things. The token must read back the new value, and the push way must still read "fcm". Then the push way gets a second value, and the token must be unaffected. This covers overwrite, which a setter using something like putString only when the key is absent would fail. It also covers key separation between the two strings in both directions.

The getter-less setters are checked by opening the file named in the test and reading the raw key. That is the only way to see them, because AppPrefs offers no getter. The existing test writes true or a string once and reads with defaults of false or null. A setLoggedIn that only ever stored true would pass. So would a setSummerDefSet that ignored false. In a new test I call each setter twice, the second time with the opposite boolean or a different string. I read the booleans back with a default of true, so that a missing key or an ignored false both fail. For example, after setLoggedIn(context, true) then setLoggedIn(context, false), reading IsLogin from dss_password with default true must give false. Today nothing reads that key after a false write at all. The file and key names stay exactly as the existing comment lists them: IsLogin in dss_password, Position in in_memory_position, the summer-time keys in adddeviceconfig and fav_click_tip in dss_config. The new test fixes the same storage layout and does not introduce a new one.

For alarm lists, the test already shows that saving under "a" leaves "b" unset, but only from a cold "b". I add a test where both names hold lists at once. "a" holds [3, 5] and "b" holds [9]. Then "b" is cleared with an empty list, and "a" must still load [3, 5]. This matters because the existing test already establishes that an empty list clears the entry back to null. A clearing path that removed the wrong key, or removed every alarm key, would leave "a" null and fail here. I stick to orders the existing test already relies on. [3, 5] reads back as [3, 5], and I add no case that would presume sorting or insertion order beyond that.

For loadAlarmLocalNums, the test already takes a name. I only add the per-name check that saving under "a" leaves "b" empty. I do not assert what saving a second time or saving an empty list does for local numbers. Nothing in the test establishes whether that path replaces or merges, and guessing would make the test encode behaviour nobody has decided.

There are a few things I deliberately leave alone. saveFirstSelectCountry has "first" in its name, so a second save may well be ignored on purpose, and asserting an overwrite there could be wrong. I also don't assert anything about which file the getter-backed switches live in. The test never names those files, and tying them down would be a layout decision rather than a check.

The header comment describes what the class covers, and it becomes incomplete once these cases exist. I extend it to mention switching back, key separation, replacement on a second write and per-name separation in both directions. I keep its last sentence about relying on empty preferences, because the new methods depend on that as much as the old ones.

No check is loosened. Every existing assertion stays where it is with the same expected values. The new assertions only add constraints that a correct AppPrefs should already meet. Everything the tests call is already called in the class in the same shape: the getters, setters, saveAlarmList and loadAlarmList, saveAlarmLocalNums and loadAlarmLocalNums, and the raw prefs helper. No import changes are needed.

One edge case is the alarm list clear. I pass new ArrayList<Integer>() as the existing code does, so type inference behaves the same. I also compare against Arrays.asList values just as the current assertions do, so list equality works across ArrayList and the Arrays list.

@@ -1,8 +1,10 @@
 /*
  * Checks AppPrefs against real SharedPreferences from Robolectric's application context. It covers
- * each switch's default and that its setter changes it, string values that default to empty, and
- * setters with no getter by reading their file and key directly. It also covers alarm lists kept
- * per name. The assertions on defaults rely on each test starting with empty preferences.
+ * each switch's default, that its setter changes it, that setters taking a value can change it
+ * back and that no switch shares its key with another. It covers string values that default to
+ * empty and are replaced when set again, and setters with no getter by reading their file and key
+ * directly, including later writes. It also covers alarm lists kept per name in both directions.
+ * The assertions on defaults rely on each test starting with empty preferences.
  */
 package com.mm.android.base.util;
 
@@ -73,6 +75,56 @@
         assertFalse(AppPrefs.isSplashGuideShow(context));
         AppPrefs.setSplashGuideShow(context, true);
         assertTrue(AppPrefs.isSplashGuideShow(context));
+
+        // Read every switch again now that all have left their defaults, so a later setter that
+        // writes an earlier switch's key fails here too.
+        assertTrue(AppPrefs.isFlurryEnable(context));
+        assertFalse(AppPrefs.isForceSelectCountry(context));
+        assertTrue(AppPrefs.isPushAgress(context));
+        assertTrue(AppPrefs.isEasyViewLite(context));
+        assertFalse(AppPrefs.isOldMsgTransfer(context));
+        assertTrue(AppPrefs.isPhoneLite(context));
+        assertTrue(AppPrefs.isPrivacySelected(context));
+        assertTrue(AppPrefs.isSplashGuideShow(context));
+    }
+
+    @Test
+    public void settersTakingAValueTurnTheirSwitchBack() {
+        AppPrefs.setFlurryEnable(context, true);
+        AppPrefs.setFlurryEnable(context, false);
+        assertFalse(AppPrefs.isFlurryEnable(context));
+
+        AppPrefs.setForceSelectCountry(context, false);
+        AppPrefs.setForceSelectCountry(context, true);
+        assertTrue(AppPrefs.isForceSelectCountry(context));
+
+        AppPrefs.setPrivacySelected(context, true);
+        AppPrefs.setPrivacySelected(context, false);
+        assertFalse(AppPrefs.isPrivacySelected(context));
+
+        AppPrefs.setSplashGuideShow(context, true);
+        AppPrefs.setSplashGuideShow(context, false);
+        assertFalse(AppPrefs.isSplashGuideShow(context));
+    }
+
+    @Test
+    public void settersWithoutAValueStayPutWhenCalledAgain() {
+        // A second call must not flip the switch back, so these act as one-way writes, not toggles.
+        AppPrefs.setPushAgress(context);
+        AppPrefs.setPushAgress(context);
+        assertTrue(AppPrefs.isPushAgress(context));
+
+        AppPrefs.setEasyViewLite(context);
+        AppPrefs.setEasyViewLite(context);
+        assertTrue(AppPrefs.isEasyViewLite(context));
+
+        AppPrefs.setPhoneLite(context);
+        AppPrefs.setPhoneLite(context);
+        assertTrue(AppPrefs.isPhoneLite(context));
+
+        AppPrefs.disableOldMsgTransfer(context);
+        AppPrefs.disableOldMsgTransfer(context);
+        assertFalse(AppPrefs.isOldMsgTransfer(context));
     }
 
     @Test
@@ -84,6 +136,14 @@
         AppPrefs.setPushWay(context, "fcm");
         assertEquals("token-1", AppPrefs.getHuaweiToken(context));
         assertEquals("fcm", AppPrefs.getPushWay(context));
+
+        // Setting again replaces the value, and each of the two keeps its own key.
+        AppPrefs.setHuaweiToken(context, "token-2");
+        assertEquals("token-2", AppPrefs.getHuaweiToken(context));
+        assertEquals("fcm", AppPrefs.getPushWay(context));
+        AppPrefs.setPushWay(context, "other");
+        assertEquals("other", AppPrefs.getPushWay(context));
+        assertEquals("token-2", AppPrefs.getHuaweiToken(context));
     }
 
     @Test
@@ -105,6 +165,27 @@
     }
 
     @Test
+    public void laterWritesReplaceWhatSettersWithoutGettersStored() {
+        AppPrefs.setLoggedIn(context, true);
+        AppPrefs.setLoggedIn(context, false);
+        AppPrefs.setPosition(context, "12,34");
+        AppPrefs.setPosition(context, "56,78");
+        AppPrefs.setSummerDefSet(context, true);
+        AppPrefs.setSummerDefSet(context, false);
+        AppPrefs.setSummerDefConfig(context, "dst");
+        AppPrefs.setSummerDefConfig(context, "none");
+        AppPrefs.setFavClickTip(context, "shown");
+        AppPrefs.setFavClickTip(context, "hidden");
+        // Booleans are read with a default of true, so a setter that ignores false or drops the key
+        // fails here.
+        assertFalse(prefs("dss_password").getBoolean("IsLogin", true));
+        assertEquals("56,78", prefs("in_memory_position").getString("Position", null));
+        assertFalse(prefs("adddeviceconfig").getBoolean("isSummerDefSet", true));
+        assertEquals("none", prefs("adddeviceconfig").getString("summerDefConfig", null));
+        assertEquals("hidden", prefs("dss_config").getString("fav_click_tip", null));
+    }
+
+    @Test
     public void alarmListIsKeptPerNameAndNullWhenNothingSaved() {
         assertNull(AppPrefs.loadAlarmList("a", context));
         AppPrefs.saveAlarmList("a", context, new ArrayList<Integer>());
@@ -126,12 +207,26 @@
     }
 
     @Test
+    public void alarmListsUnderDifferentNamesDoNotDisturbEachOther() {
+        AppPrefs.saveAlarmList("a", context, new ArrayList<>(Arrays.asList(3, 5)));
+        AppPrefs.saveAlarmList("b", context, new ArrayList<>(Arrays.asList(9)));
+        assertEquals(Arrays.asList(3, 5), AppPrefs.loadAlarmList("a", context));
+        assertEquals(Arrays.asList(9), AppPrefs.loadAlarmList("b", context));
+        // Clearing one name leaves the other's list as it was.
+        AppPrefs.saveAlarmList("b", context, new ArrayList<Integer>());
+        assertNull(AppPrefs.loadAlarmList("b", context));
+        assertEquals(Arrays.asList(3, 5), AppPrefs.loadAlarmList("a", context));
+    }
+
+    @Test
     public void alarmLocalNumsAreEmptyUntilSaved() {
         // Unlike loadAlarmList, this returns an empty set rather than null and gives the numbers
         // back as strings, so saving [1, 2] reads back as the set {"1", "2"} in no set order.
         assertTrue(AppPrefs.loadAlarmLocalNums(context, "a").isEmpty());
         AppPrefs.saveAlarmLocalNums(context, "a", new ArrayList<>(Arrays.asList(1, 2)));
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), AppPrefs.loadAlarmLocalNums(context, "a"));
+        // Like alarm lists, the numbers are kept per name, so saving under "a" leaves "b" empty.
+        assertTrue(AppPrefs.loadAlarmLocalNums(context, "b").isEmpty());
     }
 
     @Test
